When a viewer watches a live channel behind the live edge, for example after pausing or starting late, the analytics for the stream still report the program airing right now rather than the one on screen. Around a program change this gives the wrong program id and name. A live stream should be able to carry how many seconds playback runs behind live. The analytics program lookups should then report the program at that earlier moment. The setting must survive being passed between Android components. It must default to the current behaviour, and negative values must be refused.

Today the live stream answers both program-based analytics queries by asking LiveEPGDataManager for the program at this channel's id and `new Date()`. `getPlayerAnalyticsContentId` turns the program id into a decimal string. `getPlayerAnalyticsContentName` builds the program name followed by its formatted start time in parentheses. Both return null when no program is found. The timestamp is always the wall clock. Nothing on the object records that the viewer may be watching an earlier point of the same channel, so the lookup cannot know it should look backwards.

The cause is simply missing state. The stream holds a name, a URL, the pay-TV flag and the channel id, and that is all. I add one more piece of state: a playback delay in whole seconds, defaulting to zero. I also add a small private helper that returns the moment the viewer is actually seeing, which is the current time minus the delay. Both analytics methods ask for the program at that moment instead of `new Date()`. With a zero delay the helper computes `new Date(System.currentTimeMillis() - 0)`, which is the same instant the current code uses. Existing streams built from a name or a Channel therefore report exactly what they do today.

The code also suggests another route: give the two analytics methods a Date parameter, or let callers do the lookup themselves, as the Firebase helper already does with `getProgramAt(liveStream.getChannelId(), new Date())`. That would change the Playable signatures, which other content types share, and it would leave every caller to remember the offset. Keeping the delay on the stream puts the knowledge where the rest of the per-stream state lives. It is also set once by whoever drives playback. The Firebase helper will probably want to use the same time later, but that is its own change.

The delay has to cross component boundaries like the other fields. Otherwise a stream handed to the player activity loses it. So I read it at the end of the Parcel constructor and write it at the end of `writeToParcel`, after the channel id, keeping the two in step as the header comment demands. That header comment names the field order and says the lookups use the moment of the call. Both statements become incomplete, so I rewrite that part to list the delay last and mention the shifted lookup time. Parcels here are only an in-process hand-off between components, so appending a field is safe as long as both sides change together, which they do.

For the setter, a negative delay would mean watching the future, which a live channel cannot offer. Silently clamping it to zero would hide a caller bug, so I throw an IllegalArgumentException carrying the bad value. The getter simply returns the stored value. I multiply by `1000L` so the product is computed as a long. Very large delays then cannot overflow an int when they are converted to milliseconds. The new field gets an initializer of zero, so the name-based and Channel-based constructors need no changes.

Here is an example. Say "News" runs 19:00 to 20:00 and "Weather" from 20:00 on the same channel, and the call happens at 20:05. Today `getPlayerAnalyticsContentName` returns "Weather (" plus the formatted 20:00 start plus ")". With a delay of 600 set, the lookup time is 19:55, so the result is "News (" plus the formatted 19:00 start plus ")". The content id follows the same way and returns the News program id. With the delay left at zero, both calls at 20:05 still give the Weather values.

Things that stay untouched: `getPlayerAnalyticsSubPropertyId` is built only from name and channel id and does not depend on time. The content id, content type and URL handling are unaffected. `toString` also stays as it is, because nothing here asks to change its output.

A test should pin down a few things. A stream given a delay keeps it through a `writeToParcel` and `CREATOR.createFromParcel` round trip, along with name, URL, pay-TV flag and channel id. `setPlaybackDelaySeconds(-1)` throws. With a stubbed EPG manager, a nonzero delay makes `getPlayerAnalyticsContentId` report the earlier program across a boundary, while zero keeps the current program.

@@ -3,9 +3,10 @@
  * components. It carries a name, an optional stream URL, a pay-TV flag and a channel id, and
  * answers most Playable queries with fixed values: no description, image, duration, season or
  * episode. The channel id drives the content id and the two analytics lookups. Those lookups ask
- * LiveEPGDataManager for the program airing at the moment of the call, so their results change
- * over time and are null when no program is found. writeToParcel and the Parcel constructor must
- * keep the same field order: name, url, pay-TV flag as an int, then channel id.
+ * LiveEPGDataManager for the program airing at the moment of the call, moved back by the optional
+ * playback delay when the viewer watches behind the live edge, so their results change over time
+ * and are null when no program is found. writeToParcel and the Parcel constructor must keep the
+ * same field order: name, url, pay-TV flag as an int, channel id, then playback delay in seconds.
  */
 package privirel.ng.data;
 
@@ -40,6 +41,11 @@
 	private String url = null;
 	private boolean payTv;
 	private int channelId;
+	/**
+	 * How many seconds playback runs behind the live edge. Zero, the default, means the viewer
+	 * watches live and the analytics lookups use the current time unchanged.
+	 */
+	private int playbackDelaySeconds = 0;
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and any nonzero int is taken as
@@ -50,6 +56,7 @@
 		this.url = source.readString();
 		this.payTv = source.readInt() != 0;
 		this.channelId = source.readInt();
+		this.playbackDelaySeconds = source.readInt();
 	}
 
 	public LiveStream(String name, boolean payTv, int channelId){
@@ -73,6 +80,29 @@
 	public int getChannelId(){
 		return channelId;
 	}
+
+	public int getPlaybackDelaySeconds(){
+		return playbackDelaySeconds;
+	}
+
+	/**
+	 * Sets how far playback runs behind the live edge, in seconds, so the analytics lookups report
+	 * the program the viewer actually sees. A negative delay is rejected.
+	 */
+	public void setPlaybackDelaySeconds(int playbackDelaySeconds){
+		if (playbackDelaySeconds < 0) {
+			throw new IllegalArgumentException("playbackDelaySeconds must not be negative: " + playbackDelaySeconds);
+		}
+		this.playbackDelaySeconds = playbackDelaySeconds;
+	}
+
+	/**
+	 * The moment whose program the analytics lookups ask for: now, moved back by the playback
+	 * delay.
+	 */
+	private Date getPlaybackTime(){
+		return new Date(System.currentTimeMillis() - playbackDelaySeconds * 1000L);
+	}
 	
 	@Override
 	public boolean canBePlayed() {
@@ -164,15 +194,15 @@
 
 	@Override
 	public String getPlayerAnalyticsContentId() {
-		// Looks up the program on this channel at the current time and returns its program id as a
-		// decimal string, or null if the EPG has nothing at that moment.
-		RestProgram currentLiveProgram = LiveEPGDataManager.getInstance().getProgramAt(channelId, new Date());
+		// Looks up the program on this channel at the playback time (now, minus any playback delay)
+		// and returns its program id as a decimal string, or null if the EPG has nothing at that moment.
+		RestProgram currentLiveProgram = LiveEPGDataManager.getInstance().getProgramAt(channelId, getPlaybackTime());
 		return currentLiveProgram != null ? Long.toString(currentLiveProgram.getProgramId()) : null;
 	}
 
 	@Override
 	public String getPlayerAnalyticsContentName() {
-		RestProgram currentLiveProgram = LiveEPGDataManager.getInstance().getProgramAt(channelId, new Date());
+		RestProgram currentLiveProgram = LiveEPGDataManager.getInstance().getProgramAt(channelId, getPlaybackTime());
 		// Combines the current program's name with its formatted start time in parentheses, for
 		// example "News (" + formatted start + ")", or returns null when no program is airing.
 		return currentLiveProgram != null ? currentLiveProgram.getName() + " (" + DateFormatter.formatPlayerAnalyticsTime(currentLiveProgram.getStartTime()) + ")" : null;
@@ -212,6 +242,7 @@
 		dest.writeString(this.url);
 		dest.writeInt(this.payTv ? 1 : 0);
 		dest.writeInt(this.channelId);
+		dest.writeInt(this.playbackDelaySeconds);
 	}
 	
 	@Override
